The Rx adapter's asynchronous observable does not guarantee a clean ending for its subscriber in every case. If enqueueing the cloned call throws, the exception escapes subscription and the observer gets no terminal event at all. A failure that lands while another thread is partway through disposing can still reach an observer that has already disposed. Nothing enforces that at most one terminal event is ever delivered. Subscribers should always get exactly one onComplete or onError, or nothing at all after disposing. Anything left over should go to the global Rx error handler.

Today subscribeActual clones the call, wraps it and the observer in a CallCallback, hands that to onSubscribe, and then enqueues the call if the observer has not disposed. CallCallback carries two pieces of state. One is a volatile boolean disposed, set by dispose just before it cancels the call. The other is a plain boolean terminated, which is set only inside onResponse right before onComplete. onResponse and onFailure each deliver their own terminal event, and each has its own copy of the "try onError, wrap a second failure in a CompositeException" logic.

The first gap is in subscribeActual. The call.enqueue(callback) line is not guarded. If enqueue throws synchronously, the throwable leaves subscribeActual after onSubscribe has already run, and the observer never hears about it. The Observable base class probably catches it and routes it to RxJavaPlugins, but from the subscriber's side the stream just hangs. Take enqueue throwing a RuntimeException "boom" as an example. Today the observer sees onSubscribe and then silence. With the guard, the observer sees onSubscribe and then onError(boom).

The second gap is the disposal check in onFailure. It returns early only when call.isCanceled() is true. But dispose does two separate steps: it sets disposed = true and then calls call.cancel(). If the network failure is delivered on another thread between those steps, isCanceled() still returns false, and onError(IOException) goes to an observer that already asked to stop. onResponse already checks disposed first. onFailure should do the same and drop the event once disposed is set, not only once the cancel has landed.

The third point is the one-terminal-event rule. The terminated flag is written only in onResponse, never in onFailure, and never from another thread. Once enqueue failures can also produce onError, there are two independent ways an error can reach the observer. They could overlap if an implementation runs the callback and then throws out of enqueue. I want one place that claims the terminal slot atomically and hands over the error, so the rule holds no matter which path gets there first.

So I replace the plain boolean terminated with an AtomicBoolean and claim the slot with compareAndSet(false, true) before any onComplete or onError. That needs a java.util.concurrent.atomic import, added above the io.reactivex imports. The field stays named terminated because its meaning is unchanged: a terminal event has been handed over. Its comment changes, since it is no longer touched only inside onResponse.

The shared error path becomes a small deliverError method on CallCallback. If disposed is set, it drops the error, as the current catch block in onResponse does when it finds disposed. If the terminal slot is already taken, it sends the error to RxJavaPlugins.onError. Otherwise it calls observer.onError and wraps any exception from that call in a CompositeException with the original error, as both callbacks do today. onFailure becomes "return if disposed or cancelled, otherwise deliverError". The new catch in subscribeActual calls Exceptions.throwIfFatal and then deliverError. I leave deliverError package-private rather than private so the outer class can call it without a synthetic accessor. The class is private anyway.

onResponse keeps its shape but splits the try block in two. onNext runs in its own try. If it throws, the error goes to deliverError, which, like today, becomes onError unless the observer has disposed. After onNext, I recheck disposed and claim the terminal slot before onComplete. A throw from onComplete still goes straight to RxJavaPlugins.onError with the same comment as before. This removes the old "terminated then plugins, else if not disposed then onError" branch without changing its results. An onNext that throws IllegalStateException still gives onError(IllegalStateException). An onComplete that throws still goes to the global handler. A response after disposal is still dropped.

I also thought about turning disposed and terminated into a single AtomicInteger state machine. I decided against it. isDisposed has to keep reporting only whether the observer disposed, and not flip to true when the stream completes. Callers such as the check right after onSubscribe depend on that. Two flags with separate meanings are clearer than packing them together and masking them apart again.

Another option was to route enqueue exceptions straight to RxJavaPlugins instead of the observer. But the observer has subscribed and is waiting for a result. An enqueue that throws is just an early failure of the request, and it belongs in onError like any other failure. If the observer has disposed concurrently in the meantime, deliverError drops the error, which matches how onResponse already treats errors after disposal.

Edge cases. If the observer disposes during onSubscribe, subscribeActual now returns before the try block, so enqueue is never called, same as today. If dispose races with a failure, the disposed check in onFailure drops the failure even when cancel has not yet run. If a callback somehow runs onFailure and enqueue then throws as well, the first error claims the slot and the second goes to RxJavaPlugins. onResponse followed by an error does the same: the error cannot turn into a second terminal event. The header comment at the top of the class also needs updating. It currently says onFailure is silent only on cancellation, and it says nothing about enqueue failures or the single-terminal-event rule.

Tests should pin down each of these. Use a call whose enqueue throws and assert the observer gets exactly that throwable via onError. Use a call that reports failure after dispose has set the flag but before it is cancelled, and assert no onError arrives. Use a call that invokes onFailure and then throws from enqueue, and assert one onError plus one RxJavaPlugins error. Re-run the existing onNext-throws and onComplete-throws cases to confirm they still route to onError and the global handler respectively.

For RxJava2CallAdapter nothing changes. It still builds the observable with new CallObservable<R>(call). The constructor, the emitted Response type and the happy path of onNext followed by onComplete stay the same.

@@ -2,10 +2,14 @@
  * Enqueues a clone of the Retrofit call and relays the asynchronous response or failure to the
  * observer. CallCallback is both the Retrofit callback and the Disposable handed to the observer,
  * so disposing it cancels the clone. The call is enqueued only if the observer did not dispose
- * during onSubscribe. onResponse emits onNext then onComplete, rechecking disposal between them.
- * onFailure stays silent when the call was cancelled.
+ * during onSubscribe; if enqueue itself throws, the failure is delivered as onError. onResponse
+ * emits onNext then onComplete, rechecking disposal between them. onFailure stays silent when the
+ * observer disposed or the call was cancelled. At most one terminal event reaches the observer;
+ * any later failure goes to the global error handler.
  */
 package call.adapter.rx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
@@ -29,8 +33,15 @@
     retrofit2.Call<T> call = this.call.clone();
     CallCallback<T> callback = new CallCallback<T>(call, observer);
     observer.onSubscribe(callback);
-    if (!callback.isDisposed()) {
+    if (callback.isDisposed()) {
+      return;
+    }
+    try {
       call.enqueue(callback);
+    } catch (Throwable t) {
+      // enqueue can fail synchronously; without this the observer would never be terminated.
+      Exceptions.throwIfFatal(t);
+      callback.deliverError(t);
     }
   }
 
@@ -43,10 +54,10 @@
      */
     private volatile boolean disposed;
     /**
-     * Only touched inside onResponse; marks that onComplete was reached so a later throw is not
-     * turned into onError.
+     * Claimed once before onComplete or onError is handed to the observer, so at most one terminal
+     * event is delivered and any later failure goes to the global error handler.
      */
-    boolean terminated = false;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     CallCallback(retrofit2.Call<?> call, Observer<? super Response<T>> observer) {
       this.call = call;
@@ -59,31 +70,40 @@
 
       try {
         observer.onNext(response);
-
-        if (!disposed) {
-          terminated = true;
-          observer.onComplete();
-        }
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
-        if (terminated) {
-          // The observer already completed, so the error can only go to the global handler.
-          RxJavaPlugins.onError(t);
-        } else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
-        }
+        deliverError(t);
+        return;
+      }
+
+      // Recheck disposal: the observer may have disposed from within onNext.
+      if (disposed || !terminated.compareAndSet(false, true)) return;
+      try {
+        observer.onComplete();
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // The observer already completed, so the error can only go to the global handler.
+        RxJavaPlugins.onError(t);
       }
     }
 
     @Override public void onFailure(retrofit2.Call<T> call, Throwable t) {
-      // Cancelling through dispose makes Retrofit report a failure; this check keeps that failure
-      // from reaching a disposed observer.
-      if (call.isCanceled()) return;
+      // Cancelling through dispose makes Retrofit report a failure; checking disposed as well covers
+      // a failure that arrives after dispose started but before the cancel took effect.
+      if (disposed || call.isCanceled()) return;
+      deliverError(t);
+    }
+
+    /**
+     * Hands {@code t} to the observer as its single terminal event. Errors after disposal are
+     * dropped; errors after a terminal event was already delivered go to the global handler.
+     */
+    void deliverError(Throwable t) {
+      if (disposed) return;
+      if (!terminated.compareAndSet(false, true)) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
       try {
         observer.onError(t);
       } catch (Throwable inner) {
